The subscription notification list can only be extended, replaced or emptied, and each of these redraws every row. Loading a further batch therefore rebinds rows that have not changed, and dropping or updating a single subscription means handing over the whole list again.

Appending should draw only the new rows and leave the ones above alone. It should also be possible to insert, replace or remove one entry at a given position, with removal returning the entry. Clicks must report the right position afterwards. Replacing or clearing the list keeps its full redraw, and existing callers must keep compiling.

Every method that changes the list ends the same way today. clearDatas, appendItems and setData each touch items and then call notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it treats every row as invalid. For a replaced or emptied list that is fair, because nothing is known to survive. For an append it is wasteful: the entries already there keep both their content and their position, yet they are all bound again. The comment on appendItems even admits that the whole list is redrawn and not just the appended range.

The second gap is that there is no operation for a single entry. SubNotifyManagerActivity fetches the list through getItems and receives clicks with a position, so acting on one subscription is a natural need there. With the present methods the choice is to pass a complete new list to setData, or to change the list obtained from getItems and announce that separately. The adapter owns the list, so it is the right place to change an entry and describe the change to the RecyclerView in one step.

The delicate part is the position. onBindViewHolder passes position into the holder's bind call together with the entry and the listener, so the row probably keeps that number for its click callback. After an insertion or a removal, the rows behind it move on screen but are not bound again by the move alone. They would go on reporting their old positions, and a click would then act on a neighbouring entry. So a removal has to be followed by a change notice for every later row, and the same holds for an insertion. An append shifts nothing and needs no such notice.

A plain change notice for the shifted rows would make the default item animator cross-fade each of them, which looks like the very flicker I want to remove. I therefore pass a payload object with the notice. With a payload the default animator reuses the same holder, and the standard payload variant of onBindViewHolder simply calls the two-argument one, so the row is fully bound with its new position. That relies on ViewsMatchAdapter leaving the payload variant alone, which is probably so but should be checked.

The list is also reachable from outside, since getItems returns items itself and not a copy. Today an append hides any earlier resizing done that way, because the full redraw makes the RecyclerView count again. Range notices are less forgiving: if the row count it derives from them disagrees with getItemCount, RecyclerView throws an inconsistency exception. I keep a drawnCount field holding the row count last announced from this class. After each change I compare it with the real size, and if the two do not fit together I fall back to the full redraw.

Take an append of 10 entries to a list of 20. Under the present lines, items grows to 30 and notifyDataSetChanged invalidates all 30 rows. Under the new lines start is 20, the size becomes 30, and drawnCount plus 10 equals 30, so the notice is an insertion of 10 rows at position 20. The rebinding step then starts at 30, finds 0 rows left and does nothing. Rows 0 to 19 are not touched.

Now remove position 3 from a list of 8. The size becomes 7, which equals drawnCount minus 1, so position 3 is announced as removed and the 4 rows from position 3 onwards are rebound. The entry that was at position 4 now reports 3. If instead 5 rows were announced, outside code has since taken one away, and 2 entries are appended, the real size is 6 while the expected one is 7. The mismatch leads to a full redraw, which is exactly what happens in that case today.

I considered running DiffUtil inside setData so that replacement is incremental as well. That needs a way to tell whether two SubNotifyItem objects stand for the same subscription and whether their contents match. The only thing this adapter reads from an entry itself is its view type, which settles neither question. Comparing by reference would probably treat every freshly loaded entry as new, and could miss an entry that was modified in place. So setData and clearDatas keep the full redraw and merely record the new count through the shared helper.

Some edge cases follow from the list itself. A position outside the list makes ArrayList throw before any notice is sent, so the adapter and the RecyclerView stay in agreement. Inserting at the very end is valid and rebinds nothing. Replacing an entry with one of another view type needs only the change notice for that row, because the RecyclerView asks for the type again and obtains a fitting holder. In appendItems I take the number of added rows from the size difference and not from the argument, because the argument could be the adapter's own list, whose size has changed by then.

One difference remains that callers could notice. If code modifies an existing entry in place and relies on a later append to show it, the row no longer refreshes as a side effect. Leaving those rows alone is the point of the change, and replacing the entry at its position is the proper way to show it. I still want to check whether the activity leans on that side effect. I also put the rule on getItems, so it is clear that changes made through the returned list are not announced.

The comments have to follow. The class description says each list method redraws everything, which stops being true. The remark in onBindViewHolder mentions only the listener being handed over at bind time, while the position is handed over in the same call and is now the reason for rebinding, so it should say both.

A test should register an adapter data observer and check the notices: one insertion range and no full change after an append, a removal followed by a change range for the later rows, and a full change after resizing through getItems. It should also pin that null and empty appends send nothing, that removal returns the entry taken out, and that setData and clearDatas still announce a full change.

@@ -2,8 +2,9 @@
  * Recycler adapter for subscription notification entries, each of which supplies its own view
  * type. Type 1 becomes a notification row, bound with the entry, its position and the click
  * listener. Any other type becomes a blank row that is not bound. The adapter owns its list:
- * appendItems adds to it, setData replaces it and clearDatas empties it, and each one then redraws
- * the whole list.
+ * appendItems adds to it, setData replaces it and clearDatas empties it, while insertItemAt,
+ * replaceItemAt and removeItemAt change one entry. setData and clearDatas redraw the whole list;
+ * the others normally redraw only the rows they touch and rebind those whose position shifts.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
     public Context context;
     public ItemClickListener listener;
     public final List<SubNotifyItem> items = new ArrayList<>();
+    // Payload for rows that only moved; with a payload they are rebound without a cross-fade.
+    private static final Object POSITION_SHIFTED = new Object();
+    // The row count last announced from here. It no longer fits items once the list has been
+    // resized through getItems(), and range notifications would then be wrong.
+    private int drawnCount = 0;
 
     public SubNotifyAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     public void clearDatas() {
         this.items.clear();
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -57,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubNotifyItem subscriptionItem = items.get(position);
-        // The listener is handed over at bind time, so setListener affects only rows bound after
-        // the call.
+        // The listener and the position are handed over at bind time, so setListener affects only
+        // rows bound after the call, and a row whose position shifts has to be bound again.
         if (holder instanceof SubNotifyHolder) {
             ((SubNotifyHolder) holder).bind(subscriptionItem, position, listener);
         }
@@ -78,15 +84,16 @@
     }
 
     /**
-     * Null or empty input changes nothing; otherwise the whole list is redrawn, not just the
-     * appended range.
+     * Null or empty input changes nothing; otherwise only the appended rows are drawn, unless the
+     * list was resized through getItems() before, in which case all rows are.
      */
     public void appendItems(List<SubNotifyItem> item) {
         if (item == null) return;
         if (item.isEmpty()) return;
 
+        int start = items.size();
         this.items.addAll(item);
-        notifyDataSetChanged();
+        announceInsertedRows(start, items.size() - start);
     }
 
     /**
@@ -96,7 +103,7 @@
     public void setData(List<SubNotifyItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     @Override
@@ -104,6 +111,60 @@
         return EmptyUtils.isEmptyCollection(items) ? 0 : items.size();
     }
 
+    /** The later rows shift down by one and are rebound to their new positions. */
+    public void insertItemAt(int position, SubNotifyItem item) {
+        items.add(position, item);
+        announceInsertedRows(position, 1);
+    }
+
+    /** The new entry may have another view type than the old one. */
+    public void replaceItemAt(int position, SubNotifyItem item) {
+        items.set(position, item);
+        if (drawnCount == items.size()) {
+            notifyItemChanged(position);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    /** Returns the removed entry; the later rows shift up by one and are rebound. */
+    public SubNotifyItem removeItemAt(int position) {
+        SubNotifyItem removed = items.remove(position);
+        if (drawnCount - 1 == items.size()) {
+            drawnCount = items.size();
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        } else {
+            redrawAllRows();
+        }
+        return removed;
+    }
+
+    private void announceInsertedRows(int position, int count) {
+        if (drawnCount + count == items.size()) {
+            drawnCount = items.size();
+            notifyItemRangeInserted(position, count);
+            rebindRowsFrom(position + count);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    private void rebindRowsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
+    private void redrawAllRows() {
+        drawnCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the adapter's own list, not a copy; changes made through it are not announced.
+     */
     public List<SubNotifyItem> getItems() {
         return items;
     }
